The image clock can show the wrong time. Its calendar keeps the time zone it was created with, so after the user or the network changes the zone it keeps showing the old zone's time until the view is rebuilt; detaching and reattaching does not help either. The per-second refresh is also lined up with device uptime rather than real clock seconds, so the minute can change up to almost a second late, and a manual clock change leaves that offset arbitrary. The clock should follow zone and clock changes at once and change minutes on the real second.

The view keeps a single Calendar in mCalendar, created by Calendar.getInstance() when the field is initialised. Each tick, onTimeChanged sets that calendar to System.currentTimeMillis() and hands it to DateFormat.format together with mFormat, then, in 12-hour mode, reads Calendar.AM_PM from it to pick the am/pm image. Setting the milliseconds does not touch the calendar's zone, so the fields it renders are always computed in whatever default zone the process had when the view was built.

When the device's zone changes, the platform updates the process default, but an existing Calendar object keeps its own zone. Nothing in the view rebuilds mCalendar: onAttachedToWindow only looks up children, calls setFormat, registers the settings observer and starts the ticker. The settings observer only reacts to content under Settings.System and calls setFormat, which touches mFormat, is24hFormat and the am/pm visibility, not the calendar. So a zone change leaves the clock wrong for as long as the view object lives.

Take a device that moves from UTC+1 to UTC+2 at 10:41 local old time. Today the clock keeps rendering 10:41, 10:42 and so on in the old zone, and in 12-hour mode the am/pm image is also picked from the old zone, which is wrong around noon and midnight. With the fix the display jumps to 11:41 as soon as the change arrives.

The second weakness sits in the ticker. It computes next as now + (1000 - now % 1000) with now taken from SystemClock.uptimeMillis, so ticks land on whole seconds of uptime, which have no fixed relation to whole seconds of wall time. Suppose the wall clock reads 10:41:59.700 at an uptime of 5000. Today next is 5000 + 1000 = 6000, which is wall time 10:42:00.700, so the minute flips 700 ms late, and every later tick keeps that phase. Under the new lines the delay comes from the wall time: 1000 - 700 = 300, so the next tick fires at uptime 5300, exactly at 10:42:00.000. When the wall time ends in 000 the delay is a full 1000 ms, which keeps the old property that a tick never reschedules itself for the same instant.

I read the wall time before the uptime on purpose. If the two reads are a few milliseconds apart, reading wall first means the computed uptime target corresponds to a wall time slightly after the boundary, so a tick is late by that gap rather than early. Reading them the other way round would let a tick fire just before the boundary and draw the old minute, followed by a second tick a moment later.

For the zone, I considered the smallest option the code suggests: calling setTimeZone on mCalendar inside onTimeChanged every second. That would catch up within a second, but it polls the default zone on every tick, still depends on when the process default gets updated, and does nothing about the ticker phase after the wall clock is set by hand. Listening for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED handles both events at the moment they happen, and it fits the pattern the class already uses for the settings observer: register on attach, unregister on detach.

The receiver is an inner class, like FormatChangeObserver, and its instance is held in a final field created with the view, so both constructors get it without further changes; the one-argument constructor used when the clock is created in code goes through the two-argument one and gets it as well. It is registered with getContext().registerReceiver using the four-argument form, passing mHandler as the scheduler, so broadcasts are delivered on the same handler that runs the ticks. That means the receiver never runs concurrently with a tick and can touch mCalendar and mTicker directly. For that the registration has to come after mHandler is created, so it goes right below that line rather than next to the content observer registration.

On a zone change the receiver rebuilds mCalendar from the zone id in the broadcast's "time-zone" extra. The extra is preferred because the process default may not have been updated yet when the broadcast arrives; if the extra is missing it falls back to Calendar.getInstance(). On either broadcast it then removes the queued tick and runs mTicker once. That redraws immediately and re-queues the next tick on the new wall-clock second boundary, so a manual time change does not leave the ticker on a stale phase. Removing the queued callback first matters, because otherwise two chains of ticks would run side by side.

While the view is detached no receiver is registered, so a zone change in that window would be missed. To cover it, onAttachedToWindow rebuilds mCalendar with Calendar.getInstance() right after setFormat, before the ticker starts; at attach time the process default is already current. The field initialiser stays, since a calendar must exist from construction on and the attach step simply replaces it.

onDetachedFromWindow must unregister the receiver next to the existing unregisterContentObserver call; leaving it registered would leak the view through the context and let a late broadcast run mTicker on a detached view. Since mTickerStopped is already true at that point, even a broadcast in flight would return early from run, but unregistering keeps the pairing symmetric.

The header comment at the top of the file describes attach and detach as registering only the settings observer and the ticker, and describes the shared state as mFormat and is24hFormat only. Both statements become incomplete, so the comment is updated to mention the time change receiver, the calendar rebuild on attach, and the wall-clock alignment. The comment inside the ticker that walks through the uptime rounding example is rewritten for the wall-clock arithmetic. I leave the existing extra onTimeChanged call after mTicker.run alone; it is redundant but harmless and outside this problem.

New imports are needed for BroadcastReceiver, Intent and IntentFilter from android.content, and for java.util.TimeZone. Nothing public changes: the constructors, field names and behaviour seen by code that builds the clock stay as they are.

A test should pin down three things. First, after sending a zone change broadcast with a "time-zone" extra to an attached clock, the rendered text reflects that zone, including the am/pm image in 12-hour mode. Second, a clock attached after a change of the default zone renders in the new zone. Third, with a controllable clock, the ticker's next scheduled uptime equals the current uptime plus 1000 minus the wall time modulo 1000, and a full 1000 when the wall time is on an exact second.

@@ -1,13 +1,18 @@
 /*
  * Shows the current time as image digits and, in 12-hour mode, an am/pm image, refreshing once per
- * second while attached to a window. Attaching looks up the child views, picks the format from the
- * system 12/24h setting, registers a settings observer and starts a self-reposting ticker;
- * detaching stops the ticker and unregisters the observer. The ticker and the observer share
- * mFormat and is24hFormat: the observer only changes them, and the next tick draws with them.
+ * wall-clock second while attached to a window. Attaching looks up the child views, picks the
+ * format from the system 12/24h setting, rebuilds the calendar in the current time zone, registers
+ * a settings observer and a time change receiver and starts a self-reposting ticker; detaching
+ * stops the ticker and unregisters both. The ticker and the observer share mFormat and
+ * is24hFormat: the observer only changes them, and the next tick draws with them. The receiver
+ * replaces mCalendar on a zone change and redraws at once, realigning the ticker.
  */
 package com.samsung.dockingaudio_tab.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -25,6 +30,7 @@
 import com.samsung.dockingaudio_tab.util.ResourceHelper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * This widget displays a digital clock built from image based digits,
@@ -36,6 +42,7 @@
     private static final String m24 = "k:mm";
     private Calendar mCalendar = Calendar.getInstance();
     private FormatChangeObserver mFormatChangeObserver;
+    private final TimeChangeReceiver mTimeChangeReceiver = new TimeChangeReceiver();
 
     private Runnable mTicker;
     private Handler mHandler;
@@ -90,11 +97,21 @@
         // Must run before the first tick so mFormat is set when DateFormat.format first reads it.
         setFormat();
 
+        // The zone may have changed while detached, when no receiver was listening, so the
+        // calendar is rebuilt from the current default zone.
+        mCalendar = Calendar.getInstance();
+
         /* monitor system settings for 12/24h format changes */
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mFormatChangeObserver);
 
         mHandler = new Handler();
+
+        /* monitor clock and time zone changes, delivered on the same handler as the ticks */
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeChangeReceiver, filter, null, mHandler);
 
         /**
          * requests a tick on the next hard-second boundary
@@ -105,11 +122,14 @@
                     return;
                 onTimeChanged();
 
+                // Wall time is read before uptime, so any gap between the reads makes the tick
+                // late rather than early.
+                long wall = System.currentTimeMillis();
                 long now = SystemClock.uptimeMillis();
-                // Rounds up to the next whole second of uptime, e.g. now 12345 gives 12345 + (1000
-                // - 345) = 13000; at exactly 13000 it gives 14000, so a tick never reschedules
-                // itself for the same instant.
-                long next = now + (1000 - now % 1000);
+                // Waits until the next whole second of wall-clock time, e.g. a wall time ending in
+                // 345 ms gives a delay of 1000 - 345 = 655 ms; at a wall time ending in 000 it
+                // waits a full 1000 ms, so a tick never reschedules itself for the same instant.
+                long next = now + (1000 - wall % 1000);
                 mHandler.postAtTime(mTicker, next);
             }
         };
@@ -143,6 +163,7 @@
         mTickerStopped = true;
         mHandler.removeCallbacks(mTicker);
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+        getContext().unregisterReceiver(mTimeChangeReceiver);
         super.onDetachedFromWindow();
 
     }
@@ -178,4 +199,24 @@
         }
     }
 
+    private class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on mHandler, so it never overlaps a tick.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The extra is preferred, since the process default zone may not be updated yet.
+                String timeZone = intent.getStringExtra("time-zone");
+                if (timeZone != null) {
+                    mCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+                } else {
+                    mCalendar = Calendar.getInstance();
+                }
+            }
+            // Redraws now and requeues the ticker on the new wall-clock second boundary; the
+            // queued tick is removed first so only one chain keeps running.
+            mHandler.removeCallbacks(mTicker);
+            mTicker.run();
+        }
+    }
+
 }
